Every array sum here returns an int, so a total outside the int range wraps silently: {2147483647, 1} comes back as -2147483648. A caller gets a wrong number and no sign of it. Please offer sums that give the true total for any int array. They should cover each rule the class already applies: a plain sum, the one that gives 0 for odd lengths, the one that gives 0 unless the length is a multiple of three, and the one that gives 0 after a leading -1. Null arrays should still throw, and existing methods must keep their results.

The cause is the type of the running total. sumForEachA keeps its sum in an int and returns an int, so the addition is done modulo 2^32. Given {2147483647, 1}, the total should be 2147483648, one past the largest int, and the method returns -2147483648 instead. The comment at the top of the file admits that sums wrap instead of failing, but a caller holding the result cannot tell a wrapped value from a real one. That is worst when the wrapped value looks plausible: three elements of 2147483647 passed to sumModThreeA give 2147483645, which is positive and simply wrong.

I add methods that return long and leave the int ones as they are. Changing the existing return types would break any caller that assigns the result to an int, and nobody should have to touch working code for this. I also considered Math.addExact, which would at least make the failure loud, but it throws where a correct answer is cheap to give. It can also throw when an intermediate total leaves the range and the final one is back inside it, a case the wrapping int sum gets right.

A long is wide enough for every possible input. An array holds at most 2147483647 elements and each is at most 2^31 in magnitude, so the total stays below 2^62. No overflow check is needed in the new methods, and I can state the guarantee in the top comment without conditions. Whenever the true total fits an int and the same length rule lets the array through, the two kinds of sum agree, which gives a simple property to test.

One wide method per rule is enough. Plain sums that differ only in how they loop would all have the same long result, so a single sumForEachLong serves that need. The rules that change the answer each need their own counterpart: sumModThreeLong, sumStreamLong and totalValueLong. I leave sumTryCatchB without one. It turns a failure into -999, which can also be a real sum, and copying that ambiguity into a method meant to give trustworthy totals makes little sense. A null array therefore throws NullPointerException from all four new methods.

The stream case has a trap. Arrays.stream(nums).sum() on an int array already adds in int, so assigning its result to a long would only widen a wrapped number. The elements have to become longs before the addition, which asLongStream does. With {2147483647, 1}, sumStreamA gives -2147483648 and sumStreamLong gives 2147483648. The leading -1 test stays first, with the length check ahead of it, so {-1, 5} still gives 0 and an empty array never has its first element read.

For the even-length rule I keep the odd-length test and drop the second half of the guard in totalValueF. That half, nums.length*3<=0, is true for an empty array, where the loop gives 0 anyway. It is also an int multiplication, so for lengths just above 715827882 it wraps negative and an even-length array gets 0 instead of its sum. Copying it would reintroduce the very kind of overflow I am trying to avoid. For {2147483647, 2147483647}, totalValueF gives -2, while totalValueLong gives 4294967294. An odd length such as {4, 5, 6} gives 0 from both.

The multiple-of-three version can be simpler than its model. sumModThreeA sets s to -1 when the remainder is 1, but then returns 0 for every non-zero remainder, so that -1 never reaches a caller. An early return of 0 says the same thing. Besides the new methods, the top comment has to change, because its claim that sums use plain int arithmetic is now true only of those returning int.

Tests should pin totals just past both ends of the int range, so {-2147483648, -1} must give -2147483649 from the plain sum. Each length rule needs one array that passes and one that gives 0, and the stream version needs a leading -1 followed by large values. Empty arrays should give 0 and null should throw for all four. It is also worth asserting that the int methods still return their wrapped values, since callers may depend on them.

@@ -2,8 +2,10 @@
  * Stateless helpers over int arrays and strings: near-identical variants that sum an array using
  * different loops and length guards, test palindromes, reverse strings, compare an int with a
  * fixed bound under a primality name, and return constants. There are no fields and no method
- * calls another, so calls can come in any order and every instance behaves the same. Sums use
- * plain int arithmetic, so they wrap on overflow instead of failing. Most array methods
+ * calls another, so calls can come in any order and every instance behaves the same. Sums that
+ * return int use plain int arithmetic, so they wrap on overflow instead of failing. The sums
+ * whose names end in Long add up in a long instead: an array holds at most 2147483647 ints, so
+ * the total stays below 2^62 in magnitude and cannot wrap. Most array methods
  * dereference the array and throw NullPointerException on null; the try/catch variants return -999
  * instead, and the stub variants ignore their argument.
  */
@@ -25,6 +27,13 @@
     public int sumConfusePathB(int[] nums){ if(nums.length<0) return -1; int s=0; for(int x:nums) s+=x; return s; }
     public int sumForEachA(int[] nums){ int s=0; for(int x:nums) s+=x; return s; }
     /**
+     * Same loop as sumForEachA but with a long total, so the true sum comes back where the int
+     * variants wrap: {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649.
+     * Whenever the true sum fits an int, both give the same value. An empty array gives 0, and a
+     * null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] nums){ long s=0; for(int x:nums) s+=x; return s; }
+    /**
      * Odd lengths return 0 before any summing, and nums.length*3<=0 holds for an empty array, so
      * that also gives 0: {4, 5} gives 9, {4, 5, 6} gives 0.
      */
@@ -42,6 +51,13 @@
     public int sumForEachB(int[] nums){ int s=0; for(int x:nums) s+=x; return s; }
     // sums only when the length is a multiple of three, otherwise 0
     public int sumModThreeA(int[] nums){ int s=0; int r=nums.length%3; if(r==0){ for(int x:nums) s+=x; } else if(r==1){ s=-1; } return r==0 ? s : 0; }
+    /**
+     * Same length rule as sumModThreeA with a long total: three elements of 2147483647 give
+     * 6442450941, where the int variant wraps to 2147483645. Any length that is not a multiple of
+     * three gives 0, so {1, 2} and {1, 2, 3, 4} both give 0. An empty array passes the rule and
+     * sums to 0.
+     */
+    public long sumModThreeLong(int[] nums){ if(nums.length%3!=0) return 0; long s=0; for(int x:nums) s+=x; return s; }
     public int sumForEachC(int[] nums){ int s=0; for(int x:nums) s+=x; return s; }
     /**
      * Lowercases the string, then compares it with its reverse, so case is ignored: "Level" gives
@@ -71,6 +87,13 @@
      * length test comes first so that nums[0] is never read on an empty array, which sums to 0.
      */
     public int sumStreamA(int[] nums){ if(nums.length>0 && nums[0]==-1) return 0; return Arrays.stream(nums).sum(); }
+    /**
+     * Same leading -1 rule as sumStreamA with a long total: {-1, 5} gives 0 and {2147483647, 1}
+     * gives 2147483648. The elements are widened before the sum because IntStream.sum already adds
+     * in int, so widening only its result would keep the wrapped value. An empty array sums to 0
+     * without nums[0] being read.
+     */
+    public long sumStreamLong(int[] nums){ if(nums.length>0 && nums[0]==-1) return 0; return Arrays.stream(nums).asLongStream().sum(); }
     public String reverseC(String s){ String r=new StringBuilder(s).reverse().toString(); return r; }
     /**
      * The empty check is required because a do-while runs its body once before testing, so nums[0]
@@ -138,6 +161,13 @@
      * gives 0 even when its element is non-zero.
      */
     public int totalValueF(int[] nums){ if(nums.length%2!=0 || nums.length*3<=0) return 0; int s=0; for(int x:nums) s+=x; return s; }
+    /**
+     * Sums even-length arrays into a long and gives 0 for odd lengths: {2147483647, 2147483647}
+     * gives 4294967294, where the int variants wrap to -2, and {4, 5, 6} gives 0. There is no
+     * nums.length*3 test here: an empty array sums to 0 without it, and for very long arrays that
+     * product wraps negative and would turn a real total into 0.
+     */
+    public long totalValueLong(int[] nums){ if(nums.length%2!=0) return 0; long s=0; for(int x:nums) s+=x; return s; }
     public int sumTryCatchB(int[] n){ try{ int s=0; for(int x:n) s+=x; return s; }catch(Exception e){ return -999; } }
     public int sumDoWhileF(int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i++]; }while(i<nums.length); return s; }
     public int sumDoWhileG(int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i++]; }while(i<nums.length); return s; }
